The retry-and-complete logic in the connect listener is tangled. onFailure packs a compound "give up" condition, the state stepping between 4 and 3, and the index advance into one nested if/else. onSuccess also repeats almost line for line how onFailure restores the options state and completes the caller's token. That makes it hard to check that both outcomes finish the token the same way, and easy to change one path and forget the other. The code should be simplified with no change to retry order, token results or callback behaviour.

Today onFailure does two unrelated jobs in one block. It first decides whether another attempt exists, using the condition nextIndex >= count && (startState != 0 || options.state != 4). It then either gives up or picks the next options state and store index and calls connect() again. The give-up half ends the caller's token in a fixed sequence. It restores options.state to 0 when initialState is 0, calls setResult, calls markComplete, sets connection to communicator, and, only when userCallback is non-null, sets userContext before calling the listener. onSuccess repeats that same sequence with a response and no exception. The two copies differ only in the arguments and in which listener method is called.

The cost is that the invariant "the caller's token is finished exactly one way" lives in two places. The retry rule is also hard to read. It is written as the negation of a condition that mixes the index bound with the state-4 exception, and the branch that uses it is again split by startState. Someone adjusting the state stepping has to reason about the give-up condition and the else branch together to see they agree.

I plan three small private helpers. restoreInitialState holds the "only a listener that began from state 0 puts it back" rule. completeToken sets the result, marks the token complete, sets the connection and, when a userCallback exists, sets userContext, then returns the token. advance moves to the next attempt and returns false when none remains. onFailure then reads as: if advance succeeds, reconnect and feed a synchronous failure back in. Otherwise restore the state, wrap the cause if needed, complete the token and notify. onSuccess uses the same restore and complete calls.

I write advance so the retry rule is stated positively. If initialState is 0 and the failed try used state 4, step to 3 on the same index, whatever the index is. Otherwise compute store.index + 1. If it is at or past store.tokens.length there is nothing left. If not, set state 4 when initialState is 0, move the index and report success. I check this against the old condition. The old code retries exactly when nextIndex < count, or when startState is 0 and options.state is 4. In the second case it always sets 3 without touching the index, which is my first branch. In the remaining retry case it sets 4 (only when startState is 0) and moves the index, which is my last branch. Give-up happens in the same cases as before.

A trace with two store entries and initialState 0 shows the order is kept. Index 0 with state 4 fails, so advance sets 3 and stays on index 0. That fails, so advance finds nextIndex 1 < 2, sets 4 and moves to index 1. Then it steps to 3 on index 1. That fails, nextIndex 2 >= 2 and state is 3, so advance returns false. onFailure restores 0 and completes the token with the cause. With initialState 3 and the same two entries, the first failure moves to index 1 with state left at 3. The second failure hits nextIndex 2 >= 2 and gives up without touching options.state. The old and new code both produce these sequences.

I considered folding the listener call into the completion helper too, by passing a flag or the cause. But onSuccess calls onSuccess(result) and onFailure calls onFailure(result, cause). Merging them would bring back a branch on outcome inside the helper. Returning the completed token and letting each caller invoke its own listener method keeps the helper single-purpose. I also keep restoreInitialState separate from completeToken, not inside it. That way onSuccess still restores the state before it reads context.getResponse(), as it does now, and onFailure still restores before it builds the wrapped MqttException.

Some details need care. The failure path passes the exception typed as MqttException and a null response. Inside the helper the response parameter is a String, so the old (String)null cast for overload resolution is no longer needed. The success path now also passes its null as an MqttException-typed null. That is the same overload onFailure has always used, and it should be the only one taking a String first, though that still has to be checked. userContext is still set only when userCallback is non-null, and still before the listener is called. In onSuccess the ConnectionEvents callback still runs after the user listener. It reads the topic from store.tokens[store.index], so I only move the TokenStore local into that block.

The recursive fallback stays as it is. A synchronous MqttDefaultException from the retry is passed back into onFailure with the same context, which advances again or gives up. The explanatory trace comment moves onto advance, where the stepping now lives, so it stays true. The class header still describes the behaviour correctly and needs no change.

A test should pin down the full retry order for initialState 0 with two entries: (index, state) pairs of (0,4), (0,3), (1,4), (1,3), then completion with options.state back at 0. A second case should start at a nonzero state and show that only the index moves and the state is never restored. A third should check that a non-MqttException cause reaches the token wrapped and reaches userCallback unwrapped. A last case should check that userContext is left untouched when no userCallback is set, on both the success and failure paths.

@@ -93,54 +93,7 @@
 
 	@Override
 	public final void onFailure(final ActionContext context, final Exception cause) {
-		TokenStore store = this.tokenStore;
-		int count = store.tokens.length;
-		int nextIndex = store.index + 1;
-		int startState = this.initialState;
-		ConnectOptions options = this.connectOptions;
-		// Gives up only when no next index remains, unless this run started at 0 and the failed
-		// try used state 4. Trace with two entries and start 0: index 0 with state 4 fails, so
-		// index 0 is retried with 3; that fails, so index 1 with 4; then index 1 with 3; then
-		// nextIndex 2 >= 2 and state is 3, so it gives up and restores 0.
-		if(nextIndex >= count && (startState != 0 || options.state != 4)) {
-			if(startState == 0)
-				options.setState(0);
-			MqttException mqttException;
-			if(cause instanceof MqttException) {
-				mqttException = (MqttException)cause;
-			}
-			else {
-				// Other exception types are wrapped so the caller's token always holds an
-				// MqttException.
-				mqttException = new MqttException(cause);
-			}
-			MqttToken result = this.token;
-			result.state.setResult((String)null, mqttException);
-			TokenState tokenState = result.state;
-			tokenState.markComplete();
-			tokenState.connection = this.communicator;
-			ActionListener listener = this.userCallback;
-			if(listener != null) {
-				tokenState.userContext = this.userContext;
-				listener.onFailure(result, cause);
-				return;
-			}
-		}
-		else {
-			if(startState == 0) {
-				if(options.state == 4) {
-					options.setState(3);
-				}
-				else {
-					options.setState(4);
-					store.index = nextIndex;
-				}
-			}
-			else {
-				// Started from a nonzero state: the state is left as it is and only the index
-				// moves.
-				store.index = nextIndex;
-			}
+		if(this.advance()) {
 			try {
 				this.connect();
 			}
@@ -149,32 +102,85 @@
 				// gives up.
 				onFailure(context, e);
 			}
+			return;
 		}
+		this.restoreInitialState();
+		MqttException mqttException;
+		if(cause instanceof MqttException) {
+			mqttException = (MqttException)cause;
+		}
+		else {
+			// Other exception types are wrapped so the caller's token always holds an
+			// MqttException.
+			mqttException = new MqttException(cause);
+		}
+		MqttToken result = this.completeToken(null, mqttException);
+		ActionListener listener = this.userCallback;
+		if(listener != null)
+			listener.onFailure(result, cause);
 	}
 
 	@Override
 	public final void onSuccess(final ActionContext context) {
-		// Only a listener that began from state 0 restores it.
-		if(this.initialState == 0)
-			this.connectOptions.setState(0);
-		MqttToken result = this.token;
-		String response = context.getResponse();
-		result.state.setResult(response, null);
-		result.state.markComplete();
-		result.state.connection = this.communicator;
-		TokenStore store = this.tokenStore;
+		this.restoreInitialState();
+		MqttToken result = this.completeToken(context.getResponse(), null);
 		ActionListener listener = this.userCallback;
-		if(listener != null) {
-			result.state.userContext = this.userContext;
+		if(listener != null)
 			listener.onSuccess(result);
-		}
 		ConnectionEvents callback = this.callback;
 		if(callback != null) {
 			// The topic comes from the store entry at the current index, the one onFailure last
 			// moved to.
+			TokenStore store = this.tokenStore;
 			String topic = store.tokens[store.index].getTopicName();
 			callback.onConnectSuccess(topic, this.retained);
 		}
 	}
 
+	/**
+	 * Moves to the next attempt and returns false when none remains. A listener that began from
+	 * state 0 retries each index with 4 and then 3; otherwise the state is left as it is and only
+	 * the index moves. Trace with two entries and start 0: index 0 with state 4 fails, so index 0
+	 * is retried with 3; that fails, so index 1 with 4; then index 1 with 3; then nextIndex 2 >= 2
+	 * and state is 3, so it gives up.
+	 */
+	private boolean advance() {
+		TokenStore store = this.tokenStore;
+		ConnectOptions options = this.connectOptions;
+		if(this.initialState == 0 && options.state == 4) {
+			options.setState(3);
+			return true;
+		}
+		int nextIndex = store.index + 1;
+		if(nextIndex >= store.tokens.length)
+			return false;
+		if(this.initialState == 0)
+			options.setState(4);
+		store.index = nextIndex;
+		return true;
+	}
+
+	/**
+	 * Only a listener that began from state 0 restores it.
+	 */
+	private void restoreInitialState() {
+		if(this.initialState == 0)
+			this.connectOptions.setState(0);
+	}
+
+	/**
+	 * Completes the caller's token with the given outcome and, when there is a userCallback, gives
+	 * it the caller's userContext.
+	 */
+	private MqttToken completeToken(final String response, final MqttException exception) {
+		MqttToken result = this.token;
+		TokenState tokenState = result.state;
+		tokenState.setResult(response, exception);
+		tokenState.markComplete();
+		tokenState.connection = this.communicator;
+		if(this.userCallback != null)
+			tokenState.userContext = this.userContext;
+		return result;
+	}
+
 }
